Sprites drawn at 180 degrees through drawRegionRotated come out flipped top to bottom instead of turned half way round, so left and right stay where they were. Angles outside 0–359, such as -90 or 360, draw nothing at all. Both should behave as ordinary rotations.

drawRegionRotated supports exactly four angles and maps each one to a Sprite transform. The 0, 90 and 270 branches use TRANS_NONE, TRANS_ROT90 and TRANS_ROT270, which are plain rotations. The 180 branch uses TRANS_MIRROR_ROT180. That transform mirrors the image horizontally and then rotates it 180 degrees, which amounts to a vertical flip and not a rotation. Take an asymmetric sprite with a mark in its top-left pixel. At 180 degrees the mark ends up bottom-left today, but a half turn should put it bottom-right. Bus wheel frames, route markers and pedestrian sprites are all drawn through this method, so anything facing the opposite way is probably shown mirrored. The fix is to use TRANS_ROT180, which is the fourth rotation in the same family as the other three branches.

The second weakness sits in the same chain. Each branch compares deg with ==, so an angle that means the same rotation but lies outside 0..359 falls through every test and nothing is drawn. For example, -90 or 360 returns silently. Headings computed by subtraction or accumulation can easily arrive as -90 or 450. I reduce deg into [0, 360) before the comparisons: take deg % 360.0f, and if the result is negative, add 360. Multiples of 90 are exact in float, so the equality checks still hit. For -90 the remainder is -90, which becomes 270 and draws with TRANS_ROT270. For 450 the result is 90. For -360 the remainder is -0.0f, which is not below 0.0f but does compare equal to 0.0f, so it takes the TRANS_NONE branch. Snapping arbitrary angles to the nearest quarter turn would be a different behaviour change, so angles that are not multiples of 90 still return without drawing.

The comment above the chain says only exactly 0, 90, 180 or 270 draw. That is no longer true, so I reword it to describe the modulo behaviour. Cx, Cy, scW and scH stay unused as before, and the anchor stays 0. Callers that pass 0, 90 or 270 see no difference. Tests should check that 180 places a top-left pixel at the bottom-right, that -90 and 270 give the same output, that 360 and -360 draw like 0, and that 45 still draws nothing.

@@ -70,8 +70,12 @@
         float wd = (float) Im.getWidth() - srcx;
         float srcy = (float) Im.getHeight() * 0.0f;
         float ht = (float) Im.getHeight() - srcy;
-        // Only exactly 0, 90, 180 or 270 degrees draw anything; any other angle returns without
-        // drawing.
+        // Angles are taken modulo 360, so -90 acts as 270 and 450 as 90. Only multiples of 90
+        // degrees draw anything; any other angle returns without drawing.
+        deg = deg % 360.0f;
+        if (deg < 0.0f) {
+            deg += 360.0f;
+        }
         if (deg == 0.0f) {
             graphics.drawRegion(Im.image, (int) srcx, (int) srcy, (int) wd, (int) ht, Sprite.TRANS_NONE, (int) x, (int) y, 0);
             return;
@@ -81,7 +85,7 @@
             return;
         }
         if (deg == 180.0f) {
-            graphics.drawRegion(Im.image, (int) srcx, (int) srcy, (int) wd, (int) ht, Sprite.TRANS_MIRROR_ROT180, (int) x, (int) y, 0);
+            graphics.drawRegion(Im.image, (int) srcx, (int) srcy, (int) wd, (int) ht, Sprite.TRANS_ROT180, (int) x, (int) y, 0);
             return;
         }
         if (deg == 270.0f) {
